The start-of-game message holds a playerCards array with a fixed wire size of 7 next to a separate playerNum count, but nothing ties the two together for readers. Code that wants the cards of the players actually seated has to slice the array itself. It also has to guard against playerNum being larger than the array, which setPlayerNum allows. A simple per-seat lookup fails for indexes past the end. The message should offer a safe view of just the seated players' cards and a safe indexed lookup, without changing the decoded layout or the existing getters.

Today the class exposes playerCards only through getPlayerCards, which returns the stored array itself. The field is annotated with size = 7, so after decoding the array probably always has seven slots, even when fewer players sit at the table. The real count travels separately in playerNum. setPlayerCards keeps the two in step by writing the array length into playerNum. setPlayerNum can set any value afterwards, and the setPlayerCards documentation already warns that the two can then disagree.

The game table reads both getPlayerNum and getPlayerCards from the notify and multiplies getPlayerNum by the base money for the opening pot. Any loop over the cards therefore has to choose between the array length and playerNum. Choosing the length walks into padding slots. Choosing playerNum can run past the end if the count is larger than the array. Every consumer has to work that rule out again.

I want the message itself to answer the question "which entries belong to seated players". The rule is: take playerNum, but never less than 0 and never more than the array length, and treat a null array as zero players. Three new methods sit right after getPlayerCards. The first gives that clamped count. The second returns a fresh array holding only that many leading entries. The third returns one entry by index, or null when the index is negative or not below the clamped count.

I keep getPlayerCards exactly as it is, returning the stored array and possibly null. The game table relies on it, and changing what it returns would change that caller's behaviour. I also leave the annotations alone. The order, offsets and size = 7 describe the wire layout a server depends on, so this change is purely an accessor layer on top of the decoded fields. The new methods are not annotated fields, so the byte field decoding probably ignores them.

I considered making setPlayerNum clamp its argument, or making setPlayerCards reject arrays longer than seven. Both would change what existing setters do and what getPlayerNum reports. getPlayerNum also feeds the opening pot calculation, so it must keep reporting what the server sent. Clamping only inside the new view keeps every current result the same. A copied array in getActivePlayerCards, instead of a shared one, means a caller can trim or reorder the view without corrupting the message. System.arraycopy from the standard library does the copy, so no import is needed.

Examples. Take a decoded message with seven CardInfo slots and playerNum 4. Today getPlayerCards returns all seven, and the caller must know to stop at four. With the change, getActivePlayerCount returns 4, getActivePlayerCards returns a four-element array of the first four slots, and getPlayerCard(5) returns null instead of a padding entry. Now take setPlayerCards with four entries followed by setPlayerNum(9). playerNum is 9, but the count clamps to 4, so getPlayerCard(6) returns null rather than throwing ArrayIndexOutOfBoundsException. A negative playerNum gives a count of 0 and an empty array. A message whose array was never filled gives 0, an empty array, and null for every index, while getPlayerCards still returns null as before.

The comments need to follow. The header explains the relation between size = 7 and playerNum, so I extend it with one sentence about the seated-player view. The getPlayerCards comment gains a pointer to that view. The setPlayerCards comment now says that the view follows the array length it sets. setPlayerNum gets a short comment saying that it narrows or widens the view only within the stored array.

A test should cover these cases. A seven-slot array with playerNum 4 should give four active entries, and the copy should be a different array object with the same elements. playerNum above the length should clamp, playerNum below zero should give zero, and a null array should give zero and an empty array. getPlayerCard should return null at -1 and at the count, and the right element at count minus one. A final check should confirm that getPlayerCards and getPlayerNum return exactly what they did before in all of these cases.

@@ -2,7 +2,8 @@
  * Carries the table settings sent when a game starts: who is dealt first and who bids first, base
  * money, show-hand count, bid count and amount limits, the local player's back card, and one
  * CardInfo per player. Fields are annotated in order 0 to 8. size = 7 on playerCards matches the
- * order of playerNum, the count that setPlayerCards keeps in step.
+ * order of playerNum, the count that setPlayerCards keeps in step. Only the leading playerNum
+ * entries describe seated players; the active-card accessors give that view, clamped to the array.
  */
 package com.mellario.cac.gangwu.bto.xip;
 
@@ -58,10 +59,42 @@
 
 	/**
 	 * Returns the stored array itself, which stays null if neither decoding nor setPlayerCards
-	 * filled it.
+	 * filled it. It may hold padding entries beyond playerNum; see getActivePlayerCards.
 	 */
 	public CardInfo[] getPlayerCards() {
 		return this.playerCards;
+	}
+
+	/**
+	 * Returns how many leading entries of playerCards belong to seated players: playerNum, kept
+	 * within 0 and the array length, or 0 when the array is null.
+	 */
+	public int getActivePlayerCount() {
+		if (this.playerCards == null)
+			return 0;
+		return Math.max(0, Math.min(this.playerNum, this.playerCards.length));
+	}
+
+	/**
+	 * Returns a new array with only the first getActivePlayerCount() entries of playerCards, never
+	 * null; changing it does not touch the stored array.
+	 */
+	public CardInfo[] getActivePlayerCards() {
+		int count = getActivePlayerCount();
+		CardInfo[] active = new CardInfo[count];
+		if (count > 0)
+			System.arraycopy(this.playerCards, 0, active, 0, count);
+		return active;
+	}
+
+	/**
+	 * Returns the entry at index, or null when index is negative or not below
+	 * getActivePlayerCount().
+	 */
+	public CardInfo getPlayerCard(int index) {
+		if (index < 0 || index >= getActivePlayerCount())
+			return null;
+		return this.playerCards[index];
 	}
 
 	public int getPlayerNum() {
@@ -98,7 +131,8 @@
 
 	/**
 	 * Sets playerNum to the array length, or 0 for null; for example, four CardInfo entries give
-	 * playerNum 4. Calling setPlayerNum afterwards can make the two disagree.
+	 * playerNum 4, so all four become active entries. Calling setPlayerNum afterwards can make the
+	 * two disagree.
 	 */
 	public void setPlayerCards(CardInfo[] playerCards) {
 		this.playerCards = playerCards;
@@ -110,6 +144,9 @@
 		this.playerNum = count;
 	}
 
+	/**
+	 * Sets the count as given; the active-card view still never reaches past the stored array.
+	 */
 	public void setPlayerNum(int playerNum) {
 		this.playerNum = playerNum;
 	}
